Every push call gives up after a single network failure. On a phone a dropped connection is routine, so a device registration, tag update, position or opened-notification report is lost to a gap of a few seconds. Lost connections should be ridden out with a few spaced attempts before the caller gets the original error, which will therefore arrive some seconds later than today. An older registration, position or tag update must never be repeated once a newer one of its kind has started, and an opened notification must not be counted twice. Server rejections should still fail at once.

Each of the four methods builds a request object and hands back whatever the Retrofit interface returns. The Single makes one attempt when it is subscribed, and any failure goes straight to the subscriber. Nothing between the interface and the caller distinguishes a radio that dropped out for a second from a request the server refused.

That matters more here than in most clients, because these calls are mostly sent once and forgotten. The SDK class wraps updateUserTags and updateLocation in Completable.fromSingle, so its users learn only that the call failed, and the values are gone unless they send them again. I want the ability to survive a short gap to live in this service, since this is where all four endpoints meet and where it is known what each one means.

The obvious tool is retry(2) on each Single, but it would resubscribe immediately. A phone that has just lost its connection will most likely fail all three attempts within moments. It would also retry every error, including a rejection by the server that a second try cannot cure. So I use retryWhen with a delay that starts at two seconds and doubles, and a condition that decides which errors qualify. Two retries give waits of 2 and 4 seconds.

An OkHttp interceptor is another candidate, as the client is already built with one. I decide against it because the interceptor would have to sleep on the calling thread, could not easily be told which endpoint it is serving, and would not stop waiting cleanly when the subscriber disposes. With the Rx version, disposing during a wait cancels the timer and no further request goes out.

The harder problem is ordering. Suppose a position of longitude 10.0 and latitude 50.0 fails at second 0, and a newer position is sent at second 1 and succeeds. Under the present lines the first caller gets its error and the server keeps the newer position. A naive retry would send the old position at second 2 and overwrite the new one. The same trap exists for registration, where an old token could replace a fresh one, and for tags, where an old value could win.

I solve that with one counter for each of those three kinds. On subscription a call takes the next number, and it may retry only while that number is still the highest. In the example the first call holds 1, the second takes 2, and when the timer fires at second 2 the condition is checked again and fails, so the first caller receives its original error and nothing is sent. The check has to run both before and after the wait, because the newer call usually starts during it. Taking the number inside Single.defer matters too: a Single that is created but never subscribed must not cancel anybody's retries.

A superseded call therefore ends with the error it gets now, only later if it was already waiting. For tags this is cautious, since two updates may touch different tags and the older one could safely be repeated. Comparing tag lists would need knowledge of how the server merges them, which I do not have here, so I accept that the older update fails as it does today.

Opened notifications need a different rule. They do not supersede each other, because each concerns its own notificationId, so a counter would be wrong. Repeating one is risky, though: after a SocketTimeoutException the server may already have recorded the opening, and a second request would probably count it again. I retry these only on ConnectException and UnknownHostException, where no connection was made and the request cannot have arrived. A read timeout keeps failing immediately, exactly as now.

To make this concrete, take registerDevice with token "abc" whose first attempt ends in a SocketTimeoutException. Today the subscriber gets that exception and the device stays unregistered. With the new lines the same request goes out again after 2 seconds, and if that attempt succeeds the subscriber simply gets the RegisterDeviceResponse. If all three attempts fail, it gets the last exception after 6 seconds of waiting plus the time of the attempts themselves. An HTTP error status is not an IOException in the adapter, so it passes through at once.

Threads deserve care. Flowable.timer uses the computation scheduler by default, and since the Retrofit adapter is created without a scheduler, the repeated call runs synchronously wherever the timer fires. Blocking network work does not belong on computation threads, so I pass Schedulers.io(). A result that follows a retry is therefore delivered on an io thread unless the caller uses observeOn. Callers probably do that already if they touch the interface, but it should be checked in the SDK class.

The retry count must belong to one subscription, not to the Single, or subscribing twice would share the budget. The function given to retryWhen runs anew for each subscription, so a local variable there is enough. Resubscribing is safe because the adapter clones the call for each subscriber, and the request object is not modified after it is built. The method signatures stay as they are, so existing callers compile unchanged. The header comment does need amending, since it says each method just returns the interface's Single.

Tests can point baseUrl at a local server and replace the io scheduler with a TestScheduler. They should pin that a registration recovers when its second attempt succeeds, that three failures surface the last error with exactly three requests sent, and that an error status yields one request. They should also cover a position superseded during the wait, which must send nothing more, and an opened report that times out, which must not be repeated, while one that cannot connect is. Finally, disposing during a wait should leave the request count untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for EzPushAPI and wraps each endpoint in a method that assembles its
  * request object from plain values. The constructor wires OkHttp, Gson conversion and the RxJava2
- * call adapter, so each method just returns the interface's Single. No call reaches the network
+ * call adapter. Each method returns the interface's Single wrapped so that a lost connection is
+ * retried a few times, with growing pauses, before the error is passed on. No call reaches the network
  * until that Single is subscribed. The device id and application id are passed in by the caller on
  * each call rather than stored here.
  */
@@ -17,7 +18,9 @@
 import com.bralevo.middle.push.ezpush.sdk.gson.response.UpdateDeviceLocationResponse
 import com.bralevo.middle.push.ezpush.sdk.gson.response.UpdateTagsResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -25,9 +28,21 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 class PushMessageService(baseUrl: String) {
 
     private val ezPushAPI: EzPushAPI
+
+    // Number of the newest subscribed call of each kind. An older call stops retrying once a newer
+    // one has started, so it can not overwrite newer data on the server.
+    private val latestRegistration = AtomicInteger()
+    private val latestLocationUpdate = AtomicInteger()
+    private val latestTagsUpdate = AtomicInteger()
 
     init {
         val interceptor = HttpLoggingInterceptor()
@@ -65,7 +80,7 @@
         request.setLanguage(lang)
         request.setUserName(userName)
 
-        return ezPushAPI.registerDevice(request)
+        return retryWhileLatest(latestRegistration, ezPushAPI.registerDevice(request))
     }
 
     /**
@@ -77,7 +92,8 @@
     fun updateLocation(longitude: Double,
                        latitude: Double,
                        hwid: String?): Single<UpdateDeviceLocationResponse> {
-        return ezPushAPI.updateLocation(UpdateLocationRequest(hwid, longitude, latitude))
+        return retryWhileLatest(latestLocationUpdate,
+                ezPushAPI.updateLocation(UpdateLocationRequest(hwid, longitude, latitude)))
     }
 
     /**
@@ -89,9 +105,8 @@
      */
     fun updateUserTags(tags: List<UpdateUserTags.Tag>, hwid: String?, applicationId: String?): Single<UpdateTagsResponse> {
         // Sends the whole tag list in one request together with the device and application ids.
-        return ezPushAPI
-                .updateTags(UpdateUserTags(hwid, applicationId, tags))
-
+        return retryWhileLatest(latestTagsUpdate,
+                ezPushAPI.updateTags(UpdateUserTags(hwid, applicationId, tags)))
     }
 
     fun sendNotificationOpenedRequest(
@@ -100,11 +115,62 @@
             hwid : String?): Single<NotificationOpenedResponse> {
         // appCode comes from the opened notification's extras in EzPushSDK.onNewIntent, after it
         // has matched the stored application id.
-        return ezPushAPI.notificationOpened(NotificationOpenedRequest(hwid, appCode, notificationId))
+        // Retried only when no connection was made: after a timeout the server may already have
+        // recorded the opening, and a second request could count it twice.
+        return retryWithBackoff(ezPushAPI.notificationOpened(NotificationOpenedRequest(hwid, appCode, notificationId))) { error ->
+            error is ConnectException || error is UnknownHostException
+        }
     }
 
+    /**
+     * Retry a call after connection failures for as long as it is the newest of its kind
+     *
+     * @param latestCall counter shared by all calls of this kind
+     * @param call call to subscribe to
+     */
+    private fun <T> retryWhileLatest(latestCall: AtomicInteger, call: Single<T>): Single<T> {
+        // The number is taken on subscription, so a Single that is never subscribed supersedes nothing.
+        return Single.defer {
+            val number = latestCall.incrementAndGet()
+            retryWithBackoff(call) { error -> error is IOException && latestCall.get() == number }
+        }
+    }
+
+    /**
+     * Retry a call with a doubling pause between the attempts
+     *
+     * @param call call to subscribe to
+     * @param canRetry decides whether an error is worth another attempt, asked before and after the pause
+     */
+    private fun <T> retryWithBackoff(call: Single<T>, canRetry: (Throwable) -> Boolean): Single<T> {
+        return call.retryWhen { errors ->
+            // Runs once per subscription, so every subscriber has its own count.
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries >= MAX_RETRIES || !canRetry(error)) {
+                    Flowable.error<Long>(error)
+                } else {
+                    val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                    retries++
+                    // The next attempt blocks the thread of the timer, hence the io scheduler.
+                    Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                            .flatMap { tick -> if (canRetry(error)) Flowable.just(tick) else Flowable.error<Long>(error) }
+                }
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Attempts made after the first one has failed.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Pause before the first retry, doubled for each further one.
+         */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
         /**
          * Fixed value passed to every DeviceRegistrationRequest that registerDevice builds.
          */
